The server's file log cannot be configured. The log handler is always created with the no-argument constructor, so the only way to change where it writes, how large files grow, how many rotate, or whether it appends across restarts is through JVM-wide logging properties. Everything else about the server is set in config.properties. Operators should be able to set the log file location, rotation and level there too, next to the other settings. When nothing is set, behaviour must stay exactly as it is. A mistyped log setting must not stop the server from starting.

Today the configuration class builds its `FileHandler` bean with `new FileHandler()` inside a try block. If anything goes wrong, it prints the stack trace and returns null. The comment there already explains what that constructor does. It takes its file pattern and limits from LogManager properties, or from their defaults. The class itself is annotated to load config.properties and version.properties, and it declares a static `PropertySourcesPlaceholderConfigurer`. That comment notes the configurer exists so placeholders from those two files resolve in other beans. So the file gives every other bean a way to read settings, but the log handler ignores that way completely. A deployment that wants a different log directory or bounded rotation has to pass `java.util.logging` system properties or ship a logging.properties file. That is a separate mechanism from the one the rest of the server uses.

What I want is a small set of optional `log.file.*` keys in config.properties: a pattern, a size limit, a file count, an append flag and a level. The hard requirement is that a deployment with none of these keys gets exactly the handler it gets now. So when there is no pattern, the bean still calls the no-argument constructor, and LogManager stays in charge exactly as before. Only when a pattern is given does the bean use the four-argument constructor, taking pattern, limit, count and append. This keeps the JVM-property route working for anyone who relies on it. I won't try to copy LogManager's defaults into my own code. Copying them would quietly override a logging.properties file that some installation may already use.

The values arrive through `@Value` fields on the configuration class. The static placeholder configurer exists precisely so that placeholders resolve before the configuration class's own bean methods run. Field injection into a `@Configuration` instance happens before its factory methods are invoked, so the fields are populated by the time `fileHandler()` runs. I also thought about injecting into the method's parameters. But the method has no parameters now, and the other beans here are created by plain method calls. Fields keep the method signature unchanged and match how the class is used.

Every key defaults to null through the `${key:#{null}}` form rather than to some literal. So "not configured" is a distinct state and never depends on what a default string happens to contain. A key that is present but blank, such as `log.file.pattern=` with nothing after it, counts as not configured. Otherwise an empty pattern would reach the `FileHandler` constructor, which rejects it. That would send the whole handler down the catch branch and leave the log bean null.

I read the numeric and boolean settings as text on purpose. If the limit field were an `int` annotated with `@Value`, a value like `10MB` would fail conversion while the context starts. That would abort startup over a logging detail. The present method does the opposite: when the log file cannot be opened, it prints and carries on. Lenient parsing keeps that attitude. A small helper parses the integer, enforces a minimum, and on failure prints a line to standard error naming the key and the bad value. It then returns the default. The file already reports problems by writing to the console in that catch block, so a console message matches the file's own style.

The defaults I pass only matter when a pattern is set, and they follow the documented `FileHandler` constructor semantics. The limit defaults to 0, meaning no size limit, and must be at least 0. The count defaults to 1 and must be at least 1. Append is true only when the trimmed value parses as `true` through `Boolean.parseBoolean`, so anything else means false. These bounds matter because the four-argument constructor throws `IllegalArgumentException` for a negative limit or a count below one. Without the checks, a typo in the count would again land in the catch block and lose the log file entirely, not just the rotation.

The level is applied to the handler with `setLevel` after construction, in both branches. It therefore works even for someone who keeps LogManager in charge of the pattern. When the key is absent, the level is left alone, so the handler keeps whatever level LogManager gave it, as now. I parse with `Level.parse` on the upper-cased, trimmed text. I upper-case with `Locale.ROOT` so that a value like `info` doesn't turn into a dotted capital I under a Turkish default locale. `Level.parse` also accepts numeric levels, which is a harmless bonus. An unknown name throws `IllegalArgumentException`. I catch it, warn, and leave the level unchanged.

Take a config.properties with no log keys. Today `fileHandler()` returns `new FileHandler()`. After the change, `hasText(logFilePattern)` is false, the same constructor runs, and `parseLogFileLevel(null)` returns null, so no level is set. The result is the same handler, so nothing changes for existing installations.

Now take `log.file.pattern=logs/server%g.log`, `log.file.limit=10485760`, `log.file.count=5` and `log.file.level=info`. Today all four are ignored. After the change the handler is built as `new FileHandler("logs/server%g.log", 10485760, 5, false)`, rotating through five files of at most ten mebibytes each, and its level is set to `Level.INFO`. If the limit were instead written `10MB`, the helper would print that `log.file.limit=10MB` is not a whole number and use 0. The handler would still open, just without rotation. Today the same typo would have no effect either, but only because the key is never read.

There are things I am deliberately leaving alone. I don't create the parent directory named in the pattern. The pattern may contain `%h`, `%t`, `%u` or `%g` tokens, and expanding them correctly would mean copying `FileHandler`'s own logic. If the directory is missing, the constructor fails, the existing catch prints it, and the bean is null, which is today's outcome for any open failure. I also leave the formatter and encoding alone. The no-argument path takes those from LogManager, and the request is about location, rotation and level.

Some comments have to change to stay true. The comment inside `fileHandler()` describes only the no-argument behaviour, so it needs to explain both branches and keep the note about null on failure. The header comment lists where settings come from, so it should mention the optional log file keys in config.properties. No names change, and the bean method keeps its signature and return type. Anything that injects the `FileHandler` bean, probably the `LoggableInjector` or whatever attaches it to loggers, receives the same type as before.

The imports grow by three: `Level` and `Locale` from the standard library, and Spring's `Value` annotation. The project already depends on Spring, so no new library is involved. The helpers are private and static, since they depend only on their arguments. `hasText` is a tiny local method. That avoids pulling in a utility class the file doesn't already use.

A test should check that a context started without any `log.file.*` keys produces a handler equivalent to the no-argument one. It should check that a pattern pointing into a temporary directory actually creates the file there. Further checks are that a count of `0` or `abc` falls back to 1 rather than yielding a null bean, that a negative limit falls back to 0, and that `log.file.level=warning` sets `Level.WARNING`. An unknown level such as `loud` should leave the handler's level untouched. The helper methods can also be exercised directly for blank and whitespace-padded inputs, such as `" 5 "` resolving to 5.

@@ -3,7 +3,8 @@
  * ReceiverProcessor holding the McFarland, status and calibration-check processors. Workstation
  * JSON messages go to a WorkStationProcessor holding the control, set-range, heartbeat,
  * prepare-for-update and base-configuration processors. Settings come from config.properties and
- * version.properties on the classpath. When the mode property is "testing", fake and mockery beans
+ * version.properties on the classpath; optional log.file.* keys in config.properties choose where
+ * and how the file log is written. When the mode property is "testing", fake and mockery beans
  * are added, and the fake device manager and USB receiver take precedence over the real ones.
  */
 package com.melvetor.densicheck.server.config;
@@ -52,8 +53,11 @@
 import com.melvetor.densicheck.server.interfaces.UsbSender;
 import com.melvetor.densicheck.server.interfaces.WorkStationProcessor;
 
+import java.util.Locale;
 import java.util.logging.FileHandler;
-
+import java.util.logging.Level;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.web.MultipartProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -71,6 +75,24 @@
 @PropertySources({@PropertySource("classpath:config.properties"), @PropertySource("classpath:version.properties")})
 public class RootSpringConfiguration {
 
+	// Optional log file settings. They are read as text so that a mistyped value is reported and
+	// replaced by its default instead of stopping the server from starting. A missing or blank
+	// log.file.pattern leaves the file pattern and limits to LogManager, as before.
+	@Value("${log.file.pattern:#{null}}")
+	private String logFilePattern;
+
+	@Value("${log.file.limit:#{null}}")
+	private String logFileLimit;
+
+	@Value("${log.file.count:#{null}}")
+	private String logFileCount;
+
+	@Value("${log.file.append:#{null}}")
+	private String logFileAppend;
+
+	@Value("${log.file.level:#{null}}")
+	private String logFileLevel;
+
     @Bean
     public CustomConfigurator customSpringConfigurator() {
         // Registered as a bean so that Spring calls setApplicationContext on it, which fills the
@@ -89,10 +111,25 @@
     @Bean
 	public FileHandler fileHandler() {
 		try {
-			// The no-argument FileHandler takes its file pattern and limits from LogManager
-			// properties or their defaults. If opening the file fails, the stack trace is printed
-			// and the method returns null.
-			return new FileHandler();
+			// Without a log.file.pattern setting the no-argument FileHandler takes its file pattern
+			// and limits from LogManager properties or their defaults. With a pattern the handler
+			// uses it together with log.file.limit (default 0, no limit), log.file.count (default 1)
+			// and log.file.append (default false). A log.file.level setting applies in both cases.
+			// If opening the file fails, the stack trace is printed and the method returns null.
+			FileHandler fileHandler;
+			if (hasText(logFilePattern)) {
+				int limit = parseLogFileSetting("log.file.limit", logFileLimit, 0, 0);
+				int count = parseLogFileSetting("log.file.count", logFileCount, 1, 1);
+				boolean append = hasText(logFileAppend) && Boolean.parseBoolean(logFileAppend.trim());
+				fileHandler = new FileHandler(logFilePattern.trim(), limit, count, append);
+			} else {
+				fileHandler = new FileHandler();
+			}
+			Level level = parseLogFileLevel(logFileLevel);
+			if (level != null) {
+				fileHandler.setLevel(level);
+			}
+			return fileHandler;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -350,4 +387,41 @@
 		mockeryProcessor.addMessageProcessor(mockeryCalibrationCheckMessageProcessor());
 		return mockeryProcessor;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Returns the whole number in value, or defaultValue when value is missing, not a whole number
+	// or below minimum. FileHandler rejects a negative limit or a count below one, so falling back
+	// here keeps a typo from losing the log file altogether.
+	private static int parseLogFileSetting(String name, String value, int defaultValue, int minimum) {
+		if (!hasText(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			System.err.println("Ignoring " + name + "=" + value + ": must be at least " + minimum);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + name + "=" + value + ": not a whole number");
+		}
+		return defaultValue;
+	}
+
+	// Returns the level named by value, or null when value is missing or unknown, in which case
+	// the handler keeps the level it was created with.
+	private static Level parseLogFileLevel(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Ignoring log.file.level=" + value + ": unknown level");
+			return null;
+		}
+	}
 }
